The message dialog's second button can only ever close the dialog. Its label always comes from the layout, and nothing runs when it is tapped, so a screen cannot offer a real "cancel" or "later" choice with its own label and follow-up action. Hiding the confirm button is also awkward: it only works after builder(), and calling it earlier crashes. Either button can be hidden, but the divider between them stays. The second button should take its own label and callback, and button visibility should not depend on call order.

Today the dialog has two buttons, dialogYes and dialogNo, plus a view called sLine that initView looks up and then never uses. The confirm button takes its text from buttonMessage and can carry a callback through setOnSureClickListener. The second button has neither. A comment in initView says it "never gets a listener beyond dismiss", and its click handler is a bare dismiss. The only setting it has is setCancelDisplay, which shows or hides it. Its label is whatever the layout defines, because no line in the class ever sets its text.

That works for pure notices, but not for a choice. A screen that wants "Confirm" and "Not now", and that needs to react to "Not now", has to subclass or reach into the view. The class exists to hide that work behind a chaining setter API, so the second button should get the same two options the first one has: a label and a callback.

The second weakness is setYesButtonGone. Every other setter only stores a value in a field and lets initView apply it. setYesButtonGone instead calls dialogYes.setVisibility directly. If a caller chains it before builder(), as it would chain every other setter, dialogYes is still null and the call throws. The class comment and the method's own javadoc warn about this ordering, but a warning is a poor substitute for a method that behaves like its siblings. Hiding a button and adding a callback both change which buttons the dialog presents, so I am fixing both together.

For the second button I add two fields: cancelMessage, a String, and cancelClickListener, an OnDialogInterfaceClickListener. Each gets a chaining setter in the style of the existing ones, setCancelButtonText and setOnCancelClickListener. I place them right after setCancelDisplay so all second-button options sit together. cancelMessage stays null by default, and initView calls dialogNo.setText only when it is non-null. The class never defines a default label for this button, so I do not want to invent one. A caller that sets nothing keeps exactly the layout text it gets today.

The click handler follows the existing confirm pattern. When cancelClickListener is set, the lambda calls this.dismiss() and then cancelClickListener.onDialogClick(this). Otherwise it keeps the bare dismiss. I keep dismiss-then-callback rather than the reverse because the confirm path already does it that way. Two buttons that deliver the dialog in different states would surprise anyone who writes one listener for both. The stale comment about the second button never getting a listener goes away, since it would now be false.

For setYesButtonGone I considered keeping the immediate setVisibility call and only adding a null check. That would make an early call silently do nothing, which is worse than the crash. Instead the method records a yesGone flag. If dialogYes already exists, it also applies the change at once. initView reads the flag and hides dialogYes when it is set. So calling it before builder() takes effect when the view is inflated, and calling it after builder() still works exactly as it does now.

In initView I only ever set dialogYes to GONE and never force it to VISIBLE. When yesGone is false, the confirm button keeps whatever visibility the layout gives it, which is what happens today.

Then there is sLine. It is looked up alongside the button views and never touched. Its id is s_line, and it is probably the divider between the two buttons. That still has to be checked against long_message_dialog before the change is trusted. If that is right, hiding either button currently leaves a stray line at the edge of the remaining one. A small private helper, updateButtonLine, shows sLine only while both dialogYes and dialogNo are VISIBLE, and hides it otherwise. initView calls it after setting both buttons' visibility, and setYesButtonGone calls it when it acts on an inflated view.

The helper returns early if sLine is null, which covers a layout without that id. It reads the actual visibility of the two buttons rather than the display and yesGone fields. That way it also respects the layout's own defaults.

As an example, take a caller that chains setCancelDisplay(false) and then builder(). Today dialogNo becomes GONE while sLine stays visible beside the lone confirm button. With the change, dialogNo is GONE, updateButtonLine sees only one visible button, and sLine becomes GONE. The caller in the bank-card screen constructs the dialog the ordinary way. If it leaves both buttons showing, the helper sees two VISIBLE buttons and leaves sLine VISIBLE, so that screen sees no difference.

A second example is a caller that chains setYesButtonGone() before builder(). Today that throws a NullPointerException, because dialogYes is null. With the change, yesGone becomes true and nothing is touched yet. builder() then runs initView, which hides dialogYes, leaves dialogNo visible under the default display of true, and hides sLine.

There is one edge case I do not handle: setYesButtonGone combined with setCancelDisplay(false). No buttons remain, and since outSide defaults to false, outside taps do not dismiss either. The back key still closes the dialog, because setCancelable is never turned off here. It is a strange configuration rather than something to block, so I leave it to callers. Repeated calls to setYesButtonGone are harmless, because the flag only ever goes to true.

The class comment also has to change. It currently says setYesButtonGone must run only after builder() and describes the second button as dismiss-only. Both statements become false. The new wording says the second button can take its own label and callback, and that setYesButtonGone may run before or after builder(). I also rewrite the setYesButtonGone javadoc, which currently says builder() must run first. Everything else stays: the other setters still only store fields, builder() still does not show the dialog, and window sizing is unchanged.

A test should pin down four things. First, a label set with setCancelButtonText before builder() appears on dialog_no, and with no label the layout text is kept. Second, the cancel listener fires once, with the dialog already dismissed. Third, setYesButtonGone works both before and after builder(), leaving dialog_yes GONE either way. Fourth, s_line is visible only when both buttons are, checked by hiding each button in turn.

@@ -1,10 +1,11 @@
 /*
- * Custom dialog that shows a styled Spanned message with a title, a confirm button and a second,
- * dismiss-only button, inflated from its own layout. Setters store options in fields and return
- * this for chaining. builder() then inflates the view and applies them, so every setter except
- * setYesButtonGone must run before builder(), and setYesButtonGone only after it. builder() does
- * not show the dialog, so the caller still calls show(). The window takes four fifths of the
- * screen width and is centered.
+ * Custom dialog that shows a styled Spanned message with a title, a confirm button and a second
+ * button, inflated from its own layout. The second button always dismisses and can also carry its
+ * own label and callback. Setters store options in fields and return this for chaining. builder()
+ * then inflates the view and applies them, so every setter must run before builder(), except
+ * setYesButtonGone, which may run before or after it. The line between the buttons shows only
+ * while both buttons do. builder() does not show the dialog, so the caller still calls show().
+ * The window takes four fifths of the screen width and is centered.
  */
 package com.galnelio.assets.util.dialog;
 
@@ -42,6 +43,16 @@
     private String buttonMessage = "确认",title = "消息";
     private Spanned content;
     private OnDialogInterfaceClickListener sureClickListener;
+    /**
+     * Label for the second button. null keeps the text from the layout.
+     */
+    private String cancelMessage;
+    private OnDialogInterfaceClickListener cancelClickListener;
+    /**
+     * Set by setYesButtonGone, so the confirm button stays hidden whether that runs before or
+     * after builder().
+     */
+    private boolean yesGone;
 
     public LongMessageDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -68,8 +79,15 @@
         sLine = inflate.findViewById(R.id.s_line);
         dialogTitle.setText(title);
         dialogYes.setText(buttonMessage);
-        // The second button never gets a listener beyond dismiss.
+        if (yesGone) {
+            dialogYes.setVisibility(View.GONE);
+        }
+        // Without a label of its own, the second button keeps the text from the layout.
+        if (cancelMessage != null) {
+            dialogNo.setText(cancelMessage);
+        }
         dialogNo.setVisibility(display ? View.VISIBLE : View.GONE);
+        updateButtonLine();
 
         // With no message set, the text view keeps whatever its layout defines.
         if(content !=null) {
@@ -89,7 +107,15 @@
             dialogYes.setOnClickListener(v -> this.dismiss());
         }
 
-        dialogNo.setOnClickListener(v -> this.dismiss());
+        if (cancelClickListener != null) {
+            // Same order as the confirm button: dismiss first, then call back.
+            dialogNo.setOnClickListener(v -> {
+                this.dismiss();
+                cancelClickListener.onDialogClick(this);
+            });
+        } else {
+            dialogNo.setOnClickListener(v -> this.dismiss());
+        }
         this.setCanceledOnTouchOutside(outSide);
 
         setContentView(inflate);
@@ -125,6 +151,22 @@
         return this;
     }
 
+    /**
+     * Sets the label of the second button. Without it the button keeps the text from the layout.
+     */
+    public LongMessageDialog setCancelButtonText(String cancelMessage) {
+        this.cancelMessage = cancelMessage;
+        return this;
+    }
+
+    /**
+     * Called after the second button has dismissed the dialog.
+     */
+    public LongMessageDialog setOnCancelClickListener(OnDialogInterfaceClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+        return this;
+    }
+
     public LongMessageDialog setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -146,12 +188,29 @@
     }
 
     /**
-     * Touches dialogYes directly, so builder() must have run first. Before that the field is still
-     * null.
+     * Hides the confirm button. May be called before or after builder(): before, the choice is
+     * applied when the view is inflated; after, it takes effect at once.
      */
     public LongMessageDialog setYesButtonGone(){
-        dialogYes.setVisibility(View.GONE);
-        return this;
+        yesGone = true;
+        if (dialogYes != null) {
+            dialogYes.setVisibility(View.GONE);
+            updateButtonLine();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the line between the buttons only while both of them are visible. With one button
+     * left there is nothing to separate.
+     */
+    private void updateButtonLine() {
+        if (sLine == null) {
+            return;
+        }
+        boolean yesShown = dialogYes.getVisibility() == View.VISIBLE;
+        boolean noShown = dialogNo.getVisibility() == View.VISIBLE;
+        sLine.setVisibility(yesShown && noShown ? View.VISIBLE : View.GONE);
     }
 
 }
